The Unity banners delegate always sends its banner events to a game object named "PsdkBannersListnerService". That name is fixed in the code. A Unity project that keeps its banner handler on a differently named object gets no events. It also cannot redirect them when the handler object is replaced, for example after a scene change.

The integrator should be able to choose the receiving game object when creating the delegate, and to change it afterwards. A missing or blank name should fall back to the current default, so existing projects behave exactly as they do today.

Today the no-argument constructor assigns the literal "PsdkBannersListnerService" to `_unityGameObjectListnerName` and then runs the reflection lookup. Each of the three event callbacks passes that field as the first argument to `unitySendMessage`, which hands it to `UnitySendMessage`. Every event therefore goes to one game object whose name the Unity side cannot influence. The field comment says as much: the name is set once in the constructor. Unity delivers a message only to an object with exactly that name, so any other name means the events go nowhere. Nothing on the Java side reports the mismatch either; the invoke call succeeds from its point of view.

The need is to make the receiver configurable while keeping today's behaviour as the default. I want to give the default name a public constant instead of leaving it as an inline literal. Then the default constructor and any fallback path share one value, and the Unity-side code can refer to it if it wants to.

I considered making the listener name a constructor-only option, mirroring how the field is set today. But a Unity game often creates its banner handler in one scene and destroys it in another. The delegate, meanwhile, is probably created once by the SDK and lives for the whole session. So I also want a setter, and a getter so the current target can be inspected. A new constructor taking the name covers the common case. The no-argument constructor delegates to it with the default constant, so `new UnityBannersDelegate()` still targets "PsdkBannersListnerService" and still performs the reflection lookup exactly once per construction.

An alternative would be to let each event method take a game object name, but those methods implement `BannersDelegate`. Changing their signatures would ripple into the interface and every other delegate. The target belongs to this Unity-specific adapter, not to the banner events, so it stays a property of the delegate.

Both the constructor and the setter have to deal with bad input the same way, so I route them through one private static helper, `resolveListenerName`. A null name, or one that is empty after trimming, falls back to the default constant and logs that it did so. I check blankness with trim but keep the original string unchanged when it is valid. Unity object names may legitimately contain spaces, and silently altering them would break matching. The helper is static because it depends only on its argument and the constants, and the constructor calls it before the instance is fully set up.

Because the name can now change after construction, the field is no longer effectively immutable. The banner callbacks probably fire from an SDK or ad-network thread, while a Unity script calling the setter runs on the Unity main thread. I mark `_unityGameObjectListnerName` as volatile so that a new name becomes visible to the thread sending events without extra locking. A single reference assignment is all that happens, so volatile is enough; no compound update needs a lock.

The field's Javadoc currently says the name "is set once in the constructor". That becomes false, so I rewrite it to say the name is chosen at construction, can be replaced later, and falls back to the default when blank.

The reflection path is untouched. `initiateUnityPlayerClassByReflection` still looks up `UnitySendMessage` and stores it in the static `_unitySendMsgRefMethod`. `unitySendMessage` still logs and does nothing when that lookup failed. Setting a name on a delegate in a non-Unity environment therefore just changes what the "null method" branch would have targeted; it does not throw. The messages themselves stay as they are: the event name as the method, with an empty payload.

Two examples. Today `new UnityBannersDelegate()` followed by `onBannerShown()` invokes `UnitySendMessage("PsdkBannersListnerService", "onBannerShown", "")` when Unity is present, and that stays identical afterwards. Today no call can produce any other first argument. With the new lines, `new UnityBannersDelegate("BannerHandler")` followed by `onBannerFailed()` invokes `UnitySendMessage("BannerHandler", "onBannerFailed", "")`. Calling `setUnityGameObjectListenerName("   ")` on that instance resets the target to "PsdkBannersListnerService" and logs the fallback. The next `onBannerConfigurationUpdate()` then goes to the default object again.

Existing callers only use the no-argument constructor and the three event methods, so they compile and behave as before. Nothing else in the program is known to read the field, and it is private, so adding volatile changes no contract.

A test should pin down several things. First, the default constructor reports the default name through the getter. Second, the named constructor keeps a name verbatim, including inner spaces. Third, null, empty and whitespace-only names, whether given at construction or through the setter, all resolve to `DEFAULT_UNITY_GAME_OBJECT_LISTENER_NAME`. Fourth, the event methods still complete without throwing when the Unity player class is absent, as in a plain JVM test, after the name has been changed.

@@ -18,15 +18,21 @@
 
     private static final String TAG = "UnityBannersDelegate";
     /**
+     * Name of the Unity game object that receives banner events when no other name is given.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT_LISTENER_NAME = "PsdkBannersListnerService";
+    /**
      * Static, so it is shared by all instances; each constructor repeats the lookup and overwrites
      * it on success.
      */
     private static Method 		_unitySendMsgRefMethod;
     /**
-     * Name of the Unity game object that receives every message; it is set once in the
-     * constructor.
+     * Name of the Unity game object that receives every message; it is chosen in the constructor
+     * and may be replaced later through setUnityGameObjectListenerName. A null or blank name falls
+     * back to DEFAULT_UNITY_GAME_OBJECT_LISTENER_NAME. Volatile because events may be sent from a
+     * different thread than the one that changes the name.
      */
-    private String _unityGameObjectListnerName;
+    private volatile String _unityGameObjectListnerName;
 
     @Override
     public void onBannerShown() {
@@ -45,8 +51,35 @@
 
     public UnityBannersDelegate()
     {
-        _unityGameObjectListnerName = "PsdkBannersListnerService";
+        this(DEFAULT_UNITY_GAME_OBJECT_LISTENER_NAME);
+    }
+
+    /**
+     * Creates a delegate that sends banner events to the given Unity game object. A null or blank
+     * name falls back to DEFAULT_UNITY_GAME_OBJECT_LISTENER_NAME.
+     */
+    public UnityBannersDelegate(String unityGameObjectListenerName)
+    {
+        _unityGameObjectListnerName = resolveListenerName(unityGameObjectListenerName);
         initiateUnityPlayerClassByReflection();
+    }
+
+    /**
+     * Returns the name of the Unity game object that currently receives banner events.
+     */
+    public String getUnityGameObjectListenerName()
+    {
+        return _unityGameObjectListnerName;
+    }
+
+    /**
+     * Redirects subsequent banner events to another Unity game object. A null or blank name
+     * restores DEFAULT_UNITY_GAME_OBJECT_LISTENER_NAME.
+     */
+    public void setUnityGameObjectListenerName(String unityGameObjectListenerName)
+    {
+        _unityGameObjectListnerName = resolveListenerName(unityGameObjectListenerName);
+        Log.d(TAG, "setUnityGameObjectListenerName: " + _unityGameObjectListnerName);
     }
 
     private void initiateUnityPlayerClassByReflection()
@@ -75,6 +108,16 @@
         }
     }
 
+    private static String resolveListenerName(String unityGameObjectListenerName)
+    {
+        if(unityGameObjectListenerName == null || unityGameObjectListenerName.trim().length() == 0)
+        {
+            Log.d(TAG, "resolveListenerName: no listener name given, using " + DEFAULT_UNITY_GAME_OBJECT_LISTENER_NAME);
+            return DEFAULT_UNITY_GAME_OBJECT_LISTENER_NAME;
+        }
+        return unityGameObjectListenerName;
+    }
+
     private void unitySendMessage(String gameObject, String method, String message)
     {
         if(_unitySendMsgRefMethod != null)
